The orphans group in a hierarchy level is labelled only with the localized orphan message for that level, so a user cannot tell whether it holds two stray records or two thousand without opening it. Code that creates the group should be able to say how many orphans it contains, and the label should then show that number in parentheses after the message. Zero is a valid number and should be shown. Groups created without a number, or with a negative one, must keep exactly the label they have today.

The orphans node builds its label from one variable input, the level label. It asks the level for that label, places it into the orphan message, lets the display policy format the message, and writes the result between htmlMarkers[0] and htmlMarkers[1]. Nothing in that path knows how large the group is. The constructor doesn't know either: it takes a level, a parent, a tree state, a paged view and an index, and forwards them to the superclass with a step built from the level depth. The size therefore has to be handed to the node, because there is nothing here to derive it from.

I want the number to arrive at construction. The index might look like a candidate, but MemberBuilder passes its positionInPagedView there, which is a position and not a size. Counting from inside the label method would mean reaching into the tree state or the paged view. I would have to check what those offer, and a paged view probably holds only part of a large group anyway, so a count taken from it could mislead. Whoever creates the node is better placed to know the true total, or to know that it has none.

MemberBuilder creates this node in two places with the five present arguments. That constructor must keep compiling and must keep producing the same label, so I leave its signature alone and have it delegate to a wider constructor with a value meaning that the count is unknown. The wider constructor takes over the superclass call with the same step expression, and stores the count in a final field. I prefer that to a setter: the count then cannot change between two renderings of the same node, and there is no moment when the node exists with a half-decided count.

For the unknown value I use minus one, and I treat every negative number the same way. A strict check that throws on minus five would turn a cosmetic detail into a failed tree rendering. Zero is different. It is a real count, and a creator who passes it is stating that the group is empty, so the label shows it instead of silently falling back to the plain form. The test is therefore strictly less than zero.

Take a level whose message formats to "Orphans of Employees". Under the present lines the text between the markers is exactly that, whatever the group holds. With the new lines, a node built through the five-argument constructor still writes "Orphans of Employees", because the count is minus one and the label is returned untouched. A node built with a count of 12 writes "Orphans of Employees (12)", and one built with 0 writes "Orphans of Employees (0)".

The number goes after the formatted message and before the closing marker, so it is presented as part of the label and not as loose text behind it. I don't put it into the localized message itself, since that message takes only the level label here and a second parameter would need every translation to be revised. Parentheses and plain digits carry no words to translate. I also leave out a thousands separator: the right one depends on the user's locale, and formatting with the server's default locale could show the wrong one.

The comments need to follow. The description at the top of the file says that the label is the message wrapped between two markers, which is no longer the whole story once a count can follow the message. The remark beside the markers should likewise say that they enclose the optional count too.

A test should pin down four labels for the same level: the five-argument constructor, a negative count, zero, and a positive count. The first two must be identical to each other and to today's output, and the last two must differ only by the suffix ahead of the closing marker. The group gains a visible number only once its creator supplies one, so MemberBuilder keeps today's display until it passes a total; whether it has one cheaply at that point still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * A synthetic tree node for the orphans group of a level. It has no record, value, field value,
  * record key or CSS classes. Its step depends only on the level depth. Its label is the level
- * label placed into a localized orphan message and wrapped between two HTML markers.
+ * label placed into a localized orphan message and wrapped between two HTML markers. If the number
+ * of orphans is given at construction, it follows the message in parentheses, inside the markers.
  */
 package com.daldador.adaptation.perspective.hierarchy;
 
@@ -14,10 +15,29 @@
 
 final class OrphansParentNode extends HriNode
 {
+  /**
+   * Count of a group whose creator does not know how many orphans it holds.
+   */
+  private static final int UNKNOWN_ORPHAN_COUNT = -1;
+  
+  private final int orphanCount;
+  
   public OrphansParentNode(HriDimensionLevel levelX, HriNode parentNodeX, HierarchyTreeState treeStateX, HriPagedView pagedViewX, int indexX)
+  {
+    this(levelX, parentNodeX, treeStateX, pagedViewX, indexX, UNKNOWN_ORPHAN_COUNT);
+  }
+  
+  /**
+   * Creates an orphans group whose label also shows how many orphans it holds.
+   *
+   * @param orphanCountX the total number of orphans in the group, zero included. A negative
+   *          number means that the total is not known, and the label then shows no count.
+   */
+  public OrphansParentNode(HriDimensionLevel levelX, HriNode parentNodeX, HierarchyTreeState treeStateX, HriPagedView pagedViewX, int indexX, int orphanCountX)
   {
     // The step is built from the level depth alone, without any record or value.
     super(levelX, parentNodeX, HriStep.buildOrphansParentStep(levelX.getDepth()), treeStateX, pagedViewX, indexX);
+    this.orphanCount = orphanCountX;
   }
   
 
@@ -61,8 +81,8 @@
     String parentLabel = getLevel().getLabel(builder);
     String label = builder.getDisplayPolicy().formatUserMessage(EbxMessages.get_Hierarchy_OrphanNode_Label(parentLabel));
     
-    // htmlMarkers[0] is written before the label and htmlMarkers[1] after it.
-    appender.appendHTML(htmlMarkers[0]).appendHTML(label).appendHTML(htmlMarkers[1]);
+    // htmlMarkers[0] is written before the label and its optional count, htmlMarkers[1] after them.
+    appender.appendHTML(htmlMarkers[0]).appendHTML(withOrphanCount(label)).appendHTML(htmlMarkers[1]);
   }
   
   @Override
@@ -80,6 +100,18 @@
   public String getCSSClasses(UIBuilder uib)
   {
     return null;
+  }
+  
+  /**
+   * Returns the label followed by the number of orphans in parentheses, or the label unchanged
+   * if that number is not known.
+   */
+  private String withOrphanCount(String label)
+  {
+    if (orphanCount < 0) {
+      return label;
+    }
+    return label + " (" + orphanCount + ")";
   }
   
   private static char[] decodeToChars(String encoded)
